The progress wheel always draws a light grey rim, a violet bar 4dp wide and black text. Nothing on the view lets a screen change those colours or make the ring thicker or thinner, so it cannot follow a different theme, such as a dark background where black text is unreadable. Callers should be able to set the rim colour, bar colour, text colour and the two stroke widths at runtime, with an immediate redraw. A bar wider than the rim must still fit inside the view, and existing behaviour should stay as it is.

Today the constructor fixes every visual property. `rimPaint` and `barPaint` each get a stroke width of `4 * density`, the rim is `#EAEAEA`, the bar is `#7B61FF`, and `textPaint` is black. The only public mutators are `setText` and `setProgress`. The paints are private and final, so a caller cannot restyle the wheel without subclassing or reflection. The banner that hosts this wheel only sets text and progress, so it keeps whatever the defaults are.

The natural fix is a small set of public setters that write into the existing paints and call `invalidate()`. That is the same shape as `setText` and `setProgress`. I want colour setters for the rim, the bar and the text, and width setters for the rim and the bar. Widths are in pixels, because that is what `Paint.setStrokeWidth` takes and what `View` APIs usually take. A caller wanting dp can multiply by density, the same way the constructor does.

I considered XML attributes as well. Those need a styleable declaration in the resources, and that lives outside this class, so runtime setters are the part that belongs here. I also considered one shared width setter for both strokes. That would keep the inset maths unchanged, but a thin rim under a thicker bar is a common look, so separate widths are more useful.

Separate widths expose a gap in `onDraw`. The inset is `rimPaint.getStrokeWidth() / 2`, and it assumes the bar is never wider than the rim. That holds today only because both are `4 * density`. If the bar becomes wider, half of its stroke extends past the oval by more than the inset. The ring then spills over the square into the padding, or past the view edge when there is no padding. The inset has to be half of the wider stroke: `Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth()) / 2`. The round caps on `barPaint` have radius half the stroke width, centred on the path, so they reach no further outward than the stroke itself. The same inset covers them.

Two examples at density 2. With the defaults, both strokes are 8px and the inset is 4px under both the old and new lines, so existing screens draw identically. Now take a 200px content square with the bar set to 20px and the rim left at 8px. The old code insets by 4px, so the oval edge sits 4px inside the square and the bar reaches 10px outward, 6px beyond the square. The new code insets by 10px, and the bar's outer edge lands exactly on the square.

For edge cases, a negative width makes no sense, so the width setters clamp to 0 with `Math.max(0, px)`. A width of 0 is a hairline in `Paint`, not an invisible stroke. I note that in the javadoc instead of inventing another meaning. Colour setters take an ARGB int as `Paint.setColor` does, so a transparent rim is possible, which is handy for showing the bar alone. Changing a width does not change the view's measured size, because `onDraw` derives everything from `getWidth()` and `getHeight()`. So `invalidate()` is enough and `requestLayout()` is not needed.

Two comments describe the inset: the header comment at the top of the file and the one inside `onDraw`. Both speak of half "the stroke", and with two independent widths that is no longer precise. I reword both to half the wider stroke. The header also says `setText` and `setProgress` only store a value and request a redraw, so it should mention the new setters. The class javadoc gains a sentence about the defaults and that they can be changed. The constructor keeps its values, so nothing changes for code that never calls the new methods.

A test should check the getters of the paints indirectly through drawing. The simplest pins are these: after `setBarWidth(20)` with the rim at 8, the computed oval is inset by 10 on each side of the square. With default widths the oval matches the old 4px-at-density-2 inset. Negative widths end up as 0. Each setter should also trigger a redraw, which a test can observe through an overridden `invalidate` in a subclass.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: setText and setProgress only store a value and request a redraw.
- * onDraw fits the largest centred square inside the padding, insets it by half the stroke, and
- * draws the full rim, the progress arc from the top, and the text centred in the ring.
+ * Draws a circular progress ring: setText, setProgress and the colour and width setters only store
+ * a value and request a redraw. onDraw fits the largest centred square inside the padding, insets
+ * it by half the wider of the rim and bar strokes, and draws the full rim, the progress arc from
+ * the top, and the text centred in the ring.
  */
 package com.velnetia.progresswheel;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring with an arc of setProgress degrees (0 to 360, clockwise from the top) and a text in its
- * middle.
+ * middle. The rim starts light grey, the bar violet, both 4dp wide, and the text black; all of
+ * these can be changed at runtime.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,12 +61,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the full background ring.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the centred text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the rim's stroke width in pixels. Negative values count as 0, which draws a hairline.
+     */
+    public void setRimWidth(float px) {
+        rimPaint.setStrokeWidth(Math.max(0, px));
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's stroke width in pixels. Negative values count as 0, which draws a hairline.
+     */
+    public void setBarWidth(float px) {
+        barPaint.setStrokeWidth(Math.max(0, px));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so insetting by half its width keeps the ring inside
-        // the square.
-        float inset = rimPaint.getStrokeWidth() / 2;
+        // A stroke is centred on its path, so insetting by half the wider of the two strokes
+        // keeps both the rim and the bar (round caps included) inside the square.
+        float inset = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth()) / 2;
         // A 300 by 200 content area gives size 200, and left is offset by (300 - 200) / 2 = 50.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
